The swipe-back gesture on the height and weight setup page keeps acting after the page is no longer visible. The listener sits on the activity's content view and stays installed when the page is hidden. A long right swipe made while another setup page is showing therefore still decrements the shared page value. On the first page that can push it below zero. When this page is shown again, another page may have taken over the listener. A right swipe should go back only while this page is showing, and the page value should never go below the first page.

Today setupSwipeBack runs once, from initData, and puts a touch listener on the activity's content view. On ACTION_UP it compares the horizontal distance with half the screen width. If the drag is rightward and longer than that, it calls back(), which reads viewModel.page and sets it one lower. Nothing ties the listener to this fragment's visibility. The comment on setupSwipeBack already admits that setOnTouchListener keeps a single listener, so whichever setup page calls it last owns the gesture. onHiddenChanged only reapplies defaults when the page is shown. It never reinstalls the listener and does nothing to it when the page is hidden.

This fragment is the second entry of the activity's fragment array, and the name-and-gender page's Next sets the page value to 1. So the values run 0 for the first page, 1 for this one and 2 after it. Suppose this page's listener is the one installed and the user is on the first page. A rightward drag from x=100 to x=700 on a 1080-pixel-wide screen gives dx 600, above the 540 threshold. back() then sets the page value from 0 to -1, because it only guards against null. Under the new lines the listener sees that the fragment is hidden and returns false without touching the page value. Even if back() were reached, it would stop at 0. The same drag while this page is showing still moves the value from 1 to 0, as it does now.

I see two parts to fix. This page has to own the gesture while it is visible, and the gesture has to be inert while it is not. Reinstalling the listener alone would not be enough. It still fires after the user moves on, because nothing takes it down on hide. Checking visibility alone would not be enough either. Once another page calls setOnTouchListener, this page loses the gesture for good. So onHiddenChanged now calls setupSwipeBack whenever flag is false, next to the existing default reset. Inside onTouch, the listener checks isAdded() and isHidden() first and returns false when the page is not showing. That also stops it consuming touches meant for whatever is visible. The call in initData stays, because the page may start out visible without any onHiddenChanged call.

Reinstalling creates a fresh listener whose startX is 0. If an ACTION_UP arrives without a matching ACTION_DOWN, for example when the page is shown in the middle of a touch, endX minus 0 could exceed half the screen and trigger a spurious back. I add a tracking flag. ACTION_DOWN sets it. ACTION_UP only evaluates the swipe when it is set and then clears it. ACTION_CANCEL and the hidden early return clear it as well.

back() becomes a bounds check. It reads the value once into an Integer and returns when the value is null or not above 0. Otherwise it sets one less. That page is a LiveData of Integer follows from nextStep passing 2 and from the current subtraction compiling. Its doc comment named currentPage, which is not the field it reads, so I correct it and state the new lower bound.

I considered only clamping back() and leaving the listener alone. That would stop the negative value. But a swipe on a hidden page would still move the flow, for example from 2 to 1 if the next page does not install its own listener. The page after this one probably installs its own gesture the same way. That still has to be checked, because after this change the listener owned by this page no longer acts while that page is showing.

The doc comment on setupSwipeBack said that returning true consumes every touch. Now that holds only while the page is visible, so I rewrite it. The rightward-threshold comment in ACTION_UP stays true and does not change. The empty leftward branch keeps its current behaviour.

A test should show and hide the fragment through a fragment transaction. It should pin down four things: a long right swipe while visible moves the page value from 1 to 0, the same swipe while hidden leaves the value unchanged, back() at 0 or with a null value leaves it as is, and an ACTION_UP with no preceding ACTION_DOWN after reshowing does not call back().

@@ -83,6 +83,11 @@
         // values.
         if (!flag && !userChanged) {
             resetDefaults();
+        }
+        // Another setup page may have taken over the content view's touch listener while this one
+        // was hidden, so the swipe-back gesture is installed again every time the page is shown.
+        if (!flag) {
+            setupSwipeBack();
         }
     }
 
@@ -151,24 +156,40 @@
 
     /**
      * Listens on the activity's content view. setOnTouchListener keeps a single listener, so
-     * whichever setup page calls this last owns the gesture, and returning true consumes every
-     * touch on that view.
+     * whichever setup page calls this last owns the gesture; this page calls it again each time it
+     * is shown. While the page is visible, returning true consumes every touch on that view; while
+     * it is hidden or detached, touches are ignored and left unconsumed, so a swipe made on another
+     * page never changes the page value from here.
      */
     public void setupSwipeBack(){
         View decorView = getActivity().findViewById(android.R.id.content);
         decorView.setOnTouchListener(new View.OnTouchListener() {
             private float startX;
+            // Set on ACTION_DOWN so that an ACTION_UP without a matching down is not taken as a swipe.
+            private boolean tracking = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isAdded() || isHidden()) {
+                    tracking = false;
+                    return false;
+                }
                 int screenWidth = ScreenUtils.getScreenWidth();
                 int action = event.getAction();
                 switch (action){
                     case MotionEvent.ACTION_DOWN://获取down时候的x坐标
                         startX = event.getX();
+                        tracking = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (!tracking) {
+                            break;
+                        }
+                        tracking = false;
                         float endX = event.getX();
                         float dx = endX - startX;
 
@@ -197,14 +218,16 @@
     }
 
     /**
-     * Does nothing while currentPage.getValue() is null; otherwise sets one less.
+     * Does nothing while page.getValue() is null or already at the first page (0); otherwise sets
+     * one less.
      */
     void back(){
-        if(viewModel.page.getValue() == null){
+        Integer current = viewModel.page.getValue();
+        if(current == null || current <= 0){
             return;
         }
-        // Decrements the shared page value, e.g. 2 becomes 1.
-        viewModel.page.setValue(viewModel.page.getValue() - 1);
+        // Decrements the shared page value, e.g. 2 becomes 1; it never goes below 0.
+        viewModel.page.setValue(current - 1);
     }
 
     @OnClick(R.id.btn_next)
